SparkReportEventCallback reports every failure through onFailed with just a code and a message, but the code can be the server's own result code, an HTTP status, or one of SparkBaseCallback's local constants. A subclass that receives 401, for example, cannot tell a rejected HTTP request from a body that carries code 401, so it cannot decide reliably whether to retry, drop the event or sign the user out. Subclasses should be able to learn where a failure came from. Existing subclasses that implement only onFailed must keep compiling and receive the same calls as today.

All failures in this callback end in onFailed(errCode, errMsg), but the meaning of errCode depends on the branch that made the call. When the HTTP request succeeds and result.code is not 0, errCode is the server's own code. When the body is null, or when the status is not a success, errCode is response.code(). When an exception is caught or onFailure runs, errCode is a constant from SparkBaseCallback. The callback knows which case applies at each of these calls, and that knowledge is lost because the hook has no parameter for it.

The clearest collision is 401. Suppose the HTTP status is 200 and the body has code 401 with some msg. The present code calls onFailed(401, msg) and does nothing more. Now suppose the HTTP status itself is 401. The present code calls onFailed(401, response.message()) and then jump2LoginPage(). The two situations lead to different behaviour in this class, yet the subclass gets the same number in both, and the message is not something it should have to parse to tell them apart.

A response with no body shows the same weakness in another form. An HTTP 204 gives onFailed(204, "body is null"), so a success status arrives as an error code. Today only that literal text separates it from a body whose own code happens to be 204. With the source passed along, the first case arrives as EMPTY_BODY with 204, the second as SERVER_CODE with 204, and neither needs a string comparison.

I will add a nested enum, FailureSource, and an open hook, onFailedWithSource, that takes the source in front of the existing two arguments. Its default body calls onFailed(errCode, errMsg). Every place that reports a failure goes through the new hook, so a subclass that overrides it sees all failures, and one that does not override it still gets onFailed with the same code and message. Running the 401 example again, the body code arrives as SERVER_CODE with 401 and the HTTP rejection as HTTP_STATUS with 401, while the default implementation forwards 401 to onFailed in both cases.

The obvious alternative is to add a third parameter to onFailed itself. That method is abstract, so every existing override would stop compiling, including the anonymous SparkReportEventCallback<Any> in SparkReportEventUtils. Changing the numeric codes so that the ranges no longer overlap would also separate the cases, but subclasses may already compare against those numbers. A separately named open method avoids both problems. I prefer a distinct name to an overload of onFailed, because a reader of a subclass can then see at once which of the two it overrides.

The sources follow the branches that already exist, and I do not want to promise more than the callback knows. Retrofit calls onFailure for a lost connection, but also for a cancelled call or a body that cannot be converted. For that reason the value is CALL_FAILED and not something that claims a network fault. EXCEPTION covers both catch blocks, whose codes SPARK_EXCEPTION_ERROR_CODE_1001 and SPARK_EXCEPTION_ERROR_CODE_1002 still tell them apart for anyone who needs that detail.

The order of events stays as it is. For an HTTP 401 the failure is reported first and jump2LoginPage() follows. An override of the new hook runs inside the same try as onFailed does now, so if it throws in onResponse, the catch block reports a second time, this time as EXCEPTION with code 1001's constant. The same holds in onFailure, where a throwing hook leads to a second report with the 1002 constant. This double report already happens today when onFailed throws, and I leave it alone because removing it would change what existing subclasses receive.

An override that does not call super will no longer reach onFailed, which is a fair choice for a subclass that wants to handle everything in one place. It does need saying, so the KDoc on the hook states it. Several comments also describe failures as going straight to onFailed: the file header, the remark on code 0, the one before the login jump and those in the catch blocks. They become inaccurate once a hook sits in between, so I will reword them together with the calls.

Tests should use one subclass that overrides the new hook and one that implements only the abstract methods. The first should see SERVER_CODE for a body code of 401, HTTP_STATUS for an HTTP 401, EMPTY_BODY for a 204, CALL_FAILED from onFailure, and EXCEPTION when handleSuccessResult throws. The second should receive exactly one onFailed call in each of those cases, with the code and message it gets now. A body with code 0 that is handled without an exception should reach neither failure method.

@@ -1,10 +1,11 @@
 /*
- * Turns Retrofit responses wrapped in SparkReportEventBaseResult into two subclass hooks,
+ * Turns Retrofit responses wrapped in SparkReportEventBaseResult into two abstract hooks,
  * handleSuccessResult and onFailed. Only an HTTP success whose body has code 0 reaches the success
  * hook, after any "token" response header has been saved under "spark_login_token", which
- * SparkHeaderInterceptor later reads back. Every other outcome goes to onFailed with a code and
- * message, and an HTTP 401 also calls jump2LoginPage. Exceptions thrown while handling a response
- * are caught and reported through onFailed with SparkBaseCallback's exception code.
+ * SparkHeaderInterceptor later reads back. Every other outcome goes to onFailedWithSource, which
+ * also says where the failure came from and by default passes its code and message to onFailed. An
+ * HTTP 401 also calls jump2LoginPage. Exceptions thrown while handling a response are caught and
+ * reported the same way with SparkBaseCallback's exception code.
  */
 package com.ellevan.ai.spark.data.remote.callback.reportevent
 
@@ -21,6 +22,26 @@
  */
 abstract class SparkReportEventCallback<T> : Callback<SparkReportEventBaseResult<T>> {
 
+    /**
+     * Where a failure came from, and so how its errCode has to be read.
+     */
+    enum class FailureSource {
+        /** HTTP success, but the body carries a code other than 0; errCode is that code. */
+        SERVER_CODE,
+
+        /** HTTP success without a body; errCode is the HTTP status. */
+        EMPTY_BODY,
+
+        /** The HTTP status is not a success; errCode is that status. */
+        HTTP_STATUS,
+
+        /** The call ended without a usable response; errCode is SPARK_NO_HTTP_ERROR_CODE. */
+        CALL_FAILED,
+
+        /** Handling the outcome threw; errCode is a SPARK_EXCEPTION_ERROR_CODE constant. */
+        EXCEPTION,
+    }
+
     override fun onResponse(
         call: Call<SparkReportEventBaseResult<T>>,
         response: Response<SparkReportEventBaseResult<T>>,
@@ -30,8 +51,8 @@
                 if (null != response.body()) {
                     val result = response.body()
                     if (result != null) {
-                        // Only code 0 counts as success; any other code goes to onFailed with the
-                        // server's msg.
+                        // Only code 0 counts as success; any other code is reported as SERVER_CODE
+                        // with the server's msg.
                         if (result.code == 0) {
 
                             // 服务端下发新 token 时保存
@@ -43,34 +64,34 @@
 
                             handleSuccessResult(result.data)
                         } else {
-                            onFailed(result.code, result.msg)
+                            onFailedWithSource(FailureSource.SERVER_CODE, result.code, result.msg)
                         }
                     }
                 } else {
-                    onFailed(response.code(), "body is null")
+                    onFailedWithSource(FailureSource.EMPTY_BODY, response.code(), "body is null")
                 }
             } else {
-                onFailed(response.code(), response.message())
-                // onFailed runs before the login jump, so the subclass sees the failure first.
+                onFailedWithSource(FailureSource.HTTP_STATUS, response.code(), response.message())
+                // The report runs before the login jump, so the subclass sees the failure first.
                 if (response.code() == 401) {
                     jump2LoginPage()
                 }
             }
         } catch (e: Exception) {
             // handleSuccessResult runs inside this try, so an exception it throws also ends up
-            // here as onFailed.
-            onFailed(SparkBaseCallback.SPARK_EXCEPTION_ERROR_CODE_1001, e.message)
+            // here as an EXCEPTION failure.
+            onFailedWithSource(FailureSource.EXCEPTION, SparkBaseCallback.SPARK_EXCEPTION_ERROR_CODE_1001, e.message)
             e.printStackTrace()
         }
     }
 
     override fun onFailure(call: Call<SparkReportEventBaseResult<T>>, t: Throwable) {
         try {
-            onFailed(SparkBaseCallback.SPARK_NO_HTTP_ERROR_CODE, t.message)
+            onFailedWithSource(FailureSource.CALL_FAILED, SparkBaseCallback.SPARK_NO_HTTP_ERROR_CODE, t.message)
         } catch (e: Exception) {
-            // This path is taken only if the onFailed call above throws, and it calls onFailed a
-            // second time with another code.
-            onFailed(SparkBaseCallback.SPARK_EXCEPTION_ERROR_CODE_1002, e.message)
+            // This path is taken only if the report above throws, and it reports the failure a
+            // second time with another source and code.
+            onFailedWithSource(FailureSource.EXCEPTION, SparkBaseCallback.SPARK_EXCEPTION_ERROR_CODE_1002, e.message)
             e.printStackTrace()
         }
     }
@@ -79,6 +100,14 @@
 
     abstract fun onFailed(errCode: Int?, errMsg: String?)
 
+    /**
+     * Receives every failure together with its source. The default drops the source and calls
+     * [onFailed]; an override that still wants [onFailed] to run must call super.
+     */
+    protected open fun onFailedWithSource(source: FailureSource, errCode: Int?, errMsg: String?) {
+        onFailed(errCode, errMsg)
+    }
+
     protected fun jump2LoginPage() {
         SparkAccountUtils.autoJump2LoginPage()
     }
